The debit account accessors on the add-money request spell out plain additions to the static counters as combinations of AND, OR, XOR and shifts, so readers must decode them to follow the counter values. Make that arithmetic readable, with identical counter values, branches and stored account.

In getDebitAccount the second counter step is (i2 & 81) + (i2 | 81), which is i2 + 81. In setDebitAccount both steps use the XOR of two operands plus their AND shifted left by one, which is again their sum: one step adds 29 and the other adds 27. The setter even needs a comment to say what the first form means, while the second has no explanation. The cause is only the notation; the results are right.

I write the three sums as additions. In the setter the separate read of primaryCounter then has no purpose, so the addition goes straight into i and the later locals move down by one number. A shared helper for stepping the counters is the other option, but the two methods interleave the steps with the field access and react differently to parity, so it would hide more than it saves. The setter's comment stops being true once the XOR form goes, so it now gives both resulting counter values instead.

The identities hold for every int, including on overflow, so no range check is needed. With i2 at 120, the getter's present form gives 80 + 121 = 201 and the new one gives 120 + 81 = 201, leaving primaryCounter at 73. With primaryCounter at 1, the setter's present form gives 28 + 2 = 30, then 5 + 52 = 57; the new lines give 1 + 29 = 30 and 30 + 27 = 57. From 73 both versions store 102 in secondaryCounter and reach 129, which wraps primaryCounter to 1.

The order of effects matters as much as the sums. The setter still writes secondaryCounter, then the field, and only then tests the first remainder, so an odd first sum still fails after the account is stored. The add-money screen passes its debit account through this setter, and its call is unaffected. A test should set an account, read it back, and repeat the pair enough times to cross the modulo 128 wrap.

@@ -47,7 +47,7 @@
         secondaryCounter = i2;
         int i3 = i % 2;
         long j = this.debitAccount;
-        int i4 = (i2 & 81) + (i2 | 81);
+        int i4 = i2 + 81;
         primaryCounter = i4 % 128;
         if (i4 % 2 == 0) {
             int i5 = 20 / 0;
@@ -56,20 +56,19 @@
     }
 
 	public void setDebitAccount(long debitAccount) {
-        int i = primaryCounter;
-        // The XOR-plus-shifted-AND form is i + 29, so from 1 secondaryCounter becomes 30.
-        int i2 = (i ^ 29) + ((i & 29) << 1);
-        int i3 = i2 % 128;
-        secondaryCounter = i3;
-        int i4 = i2 % 2;
+        // Starting from primaryCounter 1, secondaryCounter becomes 30 and primaryCounter 57.
+        int i = primaryCounter + 29;
+        int i2 = i % 128;
+        secondaryCounter = i2;
+        int i3 = i % 2;
         this.debitAccount = debitAccount;
-        if (i4 != 0) {
+        if (i3 != 0) {
             ((Object) null).hashCode();
             throw null;
         }
-        int i5 = (i3 ^ 27) + ((i3 & 27) << 1);
-        primaryCounter = i5 % 128;
-        if (i5 % 2 == 0) {
+        int i4 = i2 + 27;
+        primaryCounter = i4 % 128;
+        if (i4 % 2 == 0) {
             throw null;
         }
     }
